Chapters of UTF-16 books can come out as garbage. A chapter is decoded from its own slice of the file, so only a chapter starting at byte 0 sees the file's byte order mark. For a little-endian book, every later chapter is decoded big-endian. The two-byte alignment also drops the last character when a chapter's offset and length are both odd. With an explicit UTF-16LE or UTF-16BE charset, chapter one shows a stray mark character. Every chapter of a UTF-16 book should decode in the file's real byte order, with no lost or stray characters.

Each chapter load maps the chapter's byte range out of the book file and decodes it on its own with `Charset.forName(mBook.getCharset())`. For most charsets that is fine, because the import step probably picks chapter boundaries that fall on character boundaries. UTF-16 is different, because part of what the decoder needs to know is not in the slice at all. It sits in the first two bytes of the file.

When the plain "UTF-16" decoder gets a buffer, it looks for a byte order mark at the start. With FF FE it decodes little-endian. With FE FF, or with no mark, it decodes big-endian. Only a chapter whose range starts at offset 0 contains the mark. Every other chapter starts somewhere in the middle of the file with no mark, so the decoder falls back to big-endian. Take a little-endian book with a mark, where chapter 0 covers bytes 0 to 3999 and chapter 1 starts at 4000. Today chapter 0 reads correctly and chapter 1 comes out with every code unit byte-swapped. Windows tools commonly write "Unicode" text files in exactly this form, so it is not a rare case.

The mark causes the opposite trouble when the stored charset already names a byte order. The "UTF-16LE" and "UTF-16BE" decoders do not strip a mark. They decode it as U+FEFF, so the first chapter begins with an invisible stray character. That character then counts toward offsets within the chapter.

The alignment step has a separate flaw. When the charset name contains "UTF-16", an odd `startOffset` is moved down by one and an odd `len` is cut by one. The comment gives the example: an offset of 101 and a length of 51 become 100 and 50. The original range is bytes 101 to 151. The adjusted range is bytes 100 to 149, so the code unit at bytes 150 and 151, which lies wholly inside the chapter, is lost. Moving the start back without also moving the length moves the end back twice. The length is being aligned when it is the end that needs aligning.

The fix is to align the two ends, not the start and the length. I compute the end as `startOffset + len`, round the start down to even and the end down to even, and take the length as the difference. For 101 and 51 the end is 152, so the range becomes 100 to 151 with a length of 52. The last unit is kept. For 101 and 50 the end is 151, which rounds to 150. That gives 100 and 50, the same as today. Rounding both ends down also keeps neighbouring chapters tiled. If one chapter ends at 101 and the next starts at 101, both land on 100, so no unit is read twice and none falls in a gap.

For byte order, the mark should be read once per load from the head of the file. That is the only place it exists. A plain "UTF-16" charset is then replaced by the explicit order: "UTF-16LE" when the mark is FF FE, and "UTF-16BE" otherwise. A missing mark thus keeps the big-endian default that the plain decoder already uses, so files without a mark decode as they do today. A declared "UTF-16LE" or "UTF-16BE" is kept as given. The book record says so explicitly, and I do not want a stray pair of bytes to override it.

I considered putting the plain "UTF-16" charset back on the buffer and prefixing the mark bytes to every chapter. That means copying the mapped buffer into a new one for each chapter just to fake a header. Choosing the explicit charset gives the same result with no copy. I also considered resolving the order once when the book is loaded and keeping it on the manager. That would need resetting in `initLocalBook` and `reloadChapters`. Reading two bytes from a file already opened for the chapter costs nothing, and doing it per load leaves no state to go stale.

Once a byte order is explicit, the mark has to be skipped by hand, because an explicit-order decoder would show it. If the file has a mark and the chapter starts before byte 2, the start moves to 2. The end stays where it was. For the little-endian example, chapter 0 becomes bytes 2 to 3999, decoded as "UTF-16LE", and chapter 1 at 4000 is also decoded as "UTF-16LE". The mark is even-sized and sits at the head, so after the skip the start is still even and the alignment step leaves it alone. The length is clamped at zero, in case a chapter is shorter than the mark. Mapping zero bytes is allowed and decodes to an empty string.

To read the mark, the `RandomAccessFile` has to exist before the channel is mapped. Today it is created inline and only its channel is kept. I keep a reference to the file, take the channel from it, and do the mark read and the range arithmetic inside the same `try` whose `finally` closes the channel. An `IOException` from the two-byte read still closes the channel and still reaches the existing `catch`. The reader then gets the same null result and read error as for any other I/O failure. The mark read checks the file length first, so a file shorter than two bytes reports no mark instead of reading past the end.

The UTF-16 test now runs on the resolved `Charset`'s canonical name, not on the raw stored string. The book record probably stores whatever name the import step detected. With a lower-case or alias spelling such as "utf-16", `contains("UTF-16")` misses today and alignment is skipped altogether. `Charset.forName(...).name()` normalises that, and the decode uses the same `Charset` object. Resolving the charset now happens before the file is opened, not after mapping. An unsupported name therefore fails before the file is opened, and the outcome is unchanged, because nothing catches it either way.

Nothing outside the chapter decode changes. `mChapterIndex` is still set only after a successful decode. `updateReadRecordTime` still runs after every attempt that did not throw. The listener still gets the same calls in the same order. `getCurChapterIndex`, `nextChapter` and the bookmark methods see no difference. For UTF-8, GBK and other non-UTF-16 books the mapped range and charset are exactly what they were. The class comment gets two sentences on where the byte order of a UTF-16 book comes from, and the alignment comment is rewritten so its example matches the new arithmetic.

A test should build a small little-endian UTF-16 file with a leading FF FE and two chapters. It should check that chapter 1 decodes to the expected text, not byte-swapped text, and that chapter 0 has no leading U+FEFF. The same content without a mark, declared as "UTF-16", should still decode big-endian. A chapter at offset 101 with length 51 should decode the unit at bytes 150 and 151. A declared "UTF-16LE" file with a mark should show no stray character in chapter 0, and a lower-case "utf-16" name should be aligned like the upper-case one.

@@ -6,6 +6,11 @@
  * file, decodes it with the book's charset on a dedicated single-thread executor, and hands the
  * text to the listener on the main thread. Both tasks call the listener without a null check in
  * onPostExecute, so it must be set before either load starts.
+ *
+ * A UTF-16 book keeps its byte order mark only in the first two bytes of the file, so a chapter
+ * from the middle of the file carries none. The order is therefore read from the head of the file
+ * on every chapter load, a plain UTF-16 charset is narrowed to UTF-16LE or UTF-16BE, and the mark
+ * itself is left out of the first chapter.
  */
 package com.zalratec.localreader;
 
@@ -46,6 +51,12 @@
      */
     private volatile int mChapterIndex = 0;
     private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Length in bytes of the byte order mark that may open a UTF-16 file. */
+    private static final int UTF16_BOM_LENGTH = 2;
+    /** The first two bytes of the file read as a big-endian value, for each kind of mark. */
+    private static final int BOM_BIG_ENDIAN = 0xFEFF;
+    private static final int BOM_LITTLE_ENDIAN = 0xFFFE;
+    private static final int NO_BOM = -1;
 
     public LocalBookContentManager(Context context) {
         mContext = context;
@@ -181,6 +192,44 @@
         return mBook;
     }
 
+    private static boolean isUtf16(Charset charset) {
+        return charset.name().contains("UTF-16");
+    }
+
+    /**
+     * Reads the first two bytes of the file. Returns BOM_BIG_ENDIAN or BOM_LITTLE_ENDIAN when they
+     * form a byte order mark, and NO_BOM when they do not or the file is shorter than a mark.
+     */
+    private static int readUtf16Bom(RandomAccessFile file) throws IOException {
+        if (file.length() < UTF16_BOM_LENGTH) {
+            return NO_BOM;
+        }
+        file.seek(0);
+        int first = file.read();
+        int second = file.read();
+        int mark = (first << 8) | second;
+        if (mark == BOM_BIG_ENDIAN || mark == BOM_LITTLE_ENDIAN) {
+            return mark;
+        }
+        return NO_BOM;
+    }
+
+    /**
+     * A chapter from the middle of the file has no mark of its own, so the plain UTF-16 charset
+     * would always decode it big-endian. Only that charset is narrowed here; an explicit UTF-16LE
+     * or UTF-16BE stays as the book declares it.
+     */
+    private static Charset resolveUtf16Charset(Charset declared, int bom) {
+        if (!"UTF-16".equals(declared.name())) {
+            return declared;
+        }
+        if (bom == BOM_LITTLE_ENDIAN) {
+            return Charset.forName("UTF-16LE");
+        }
+        // Without a little-endian mark the order is big-endian, which is also what UTF-16 assumes.
+        return Charset.forName("UTF-16BE");
+    }
+
     private class LocalBookContentTask extends AsyncTask<Integer, Void, Book.ChapterContent> {
 
         @Override
@@ -199,17 +248,30 @@
                 if (cidx < mChapters.size()) {
                     long startOffset = mChapters.get(cidx).getStartOffset();
                     long len = mChapters.get(cidx).getLength();
-                    // UTF-16 每个字符占两个字节，偏移和长度需对齐
-                    if (mBook.getCharset().contains("UTF-16")) {
-                        // For example, an offset of 101 and a length of 51 become 100 and 50,
-                        // which keeps the decode on whole two-byte units.
-                        if (startOffset % 2 != 0) startOffset--;
-                        if (len % 2 != 0) len--;
-                    }
-
-                    FileChannel fc = new RandomAccessFile(mBook.getBookPath(), "r").getChannel();
+                    // The canonical name is used for the UTF-16 check, so aliases and other
+                    // spellings of the stored charset name are recognised too.
+                    Charset charset = Charset.forName(mBook.getCharset());
+
+                    RandomAccessFile file = new RandomAccessFile(mBook.getBookPath(), "r");
+                    FileChannel fc = file.getChannel();
                     MappedByteBuffer byteBuffer;
                     try {
+                        // UTF-16 每个字符占两个字节，偏移和长度需对齐
+                        if (isUtf16(charset)) {
+                            int bom = readUtf16Bom(file);
+                            charset = resolveUtf16Charset(charset, bom);
+                            long end = startOffset + len;
+                            // The mark is not text: a chapter starting on it starts right after it.
+                            if (bom != NO_BOM && startOffset < UTF16_BOM_LENGTH) {
+                                startOffset = UTF16_BOM_LENGTH;
+                            }
+                            // Both ends are rounded down to whole two-byte units, so neighbouring
+                            // chapters still meet. For example, an offset of 101 and a length of
+                            // 51 end at 152 and become 100 and 52, keeping the last unit.
+                            if (startOffset % 2 != 0) startOffset--;
+                            if (end % 2 != 0) end--;
+                            len = Math.max(0, end - startOffset);
+                        }
                         byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY,
                                 startOffset, len);
                     } finally {
@@ -218,7 +280,7 @@
                         fc.close();
                     }
                     if (byteBuffer != null) {
-                        CharBuffer charBuffer = Charset.forName(mBook.getCharset()).decode(byteBuffer);
+                        CharBuffer charBuffer = charset.decode(byteBuffer);
                         // The current index changes only once the bytes have decoded, and only on
                         // this background thread.
                         mChapterIndex = cidx;
